In the order list, a row whose order has more than six detail items draws only the first six and shows the "more" marker. The marker does nothing when tapped, so the remaining items cannot be seen from the list. Tapping the marker should move that row's strip on to the next group of up to six items, and start again from the first group after the last one. Each order should keep its place while rows scroll away and come back. Rows with six items or fewer must look as they do today.

The strip in each row is filled by handing the whole of info.getDetails() to a new OrderRecycleListListAdapter, and the comment beside the marker says that adapter's getCount stops at 6. The row knows that something is left out, because it sets tvDian to VISIBLE when the size is above 6, but that is all it does with the knowledge. No click listener is attached to tvDian in the binding code or in the holder's constructor, so the marker only tells the user that items are hidden and offers no way to reach them.

Take an order with 8 details. Today the nested adapter receives all 8, draws the first 6, and tvDian is visible; the seventh and eighth never appear however often the row is bound. With paging, the first bind hands over details 0 to 5 and looks the same. One tap stores 6 as the start for that order and hands over details 6 and 7, so the strip draws two items. A second tap computes 12, which is not below 8, so the start returns to 0 and the first six are back.

The obvious alternative is to raise or remove the limit in the nested adapter so the strip holds everything. I prefer not to, because the limit lives in another class and would probably affect anything else that uses it, and because a long order would then inflate many item views on every bind. Slicing the list before it reaches the nested adapter works with the limit as it stands: a slice never holds more than six items, so nothing in it is cut off. The number 6 becomes a named constant, since the marker test, the slice and the step all have to agree on it. It still has to match the nested adapter's own figure, and a comment should say so.

The next question is where to keep the position. The holder is the tempting place, but convertView is recycled through its tag, so a holder serves many orders in turn. A position kept there would leak from one order to the next, or be lost if I reset it on bind. List position is no better, because a refresh or a new page of orders can shift it. The order number is already displayed by the row and identifies the order, so a map from order number to the index of the first drawn detail survives both recycling and reordering. It lives as long as the adapter, so a newly built adapter starts every order at its first group, which seems right for a view state this light.

The listener can be attached once, in the holder's constructor, provided the holder knows which order it currently shows. Each bind therefore sets an order field before drawing, and the listener reads that field at the time of the tap. This avoids a new listener per bind, and a recycled row cannot page the order it showed earlier. The tap redraws only its own strip; calling notifyDataSetChanged would rebind every row on screen for a change in one.

Drawing the strip then belongs in the holder, because both the bind and the tap need it. I keep the present habit of building a fresh detail adapter each time, so the strip starts clean for each group just as it does for each order. The slice comes from subList, which setItems probably accepts as an ordinary List; that is worth confirming when compiling.

Stored positions can go stale. If an order is left at 12 and then refreshed down to 9 details, slicing from 12 to 9 would throw. The lookup therefore falls back to 0 whenever the stored start is not below the current size. An order with no details gives an empty slice from 0 to 0, and one with exactly 6 gives the whole list with tvDian still GONE, so neither can be paged. With exactly 12 details the starts run 0, 6, then 0 again, without an empty group in between.

One effect is noticeable beyond the strip itself: a tap that lands on tvDian is now handled by the marker and does not reach whatever row click the list may have. That follows from making it a control, and the rest of the row is untouched. OrderListActivity only needs the constructor that takes a context, and that keeps its signature.

Tests should pin the sequence for 8 and for 12 details, including the return to the first group. They should also bind one convertView to a second order after paging the first, check that the second starts at 0, then rebind the first and find it where it was left. A last case should shrink an order below its stored start and expect the first group without an exception.

@@ -2,7 +2,8 @@
  * Shows one row per order, with the amount, order number, update time and price. Each row also
  * holds a horizontal strip of the order's detail items, drawn by a nested
  * OrderRecycleListListAdapter. Row views are reused through a ViewHolder kept in the view's tag. A
- * "more" marker, tvDian, appears when the strip cannot show every detail.
+ * "more" marker, tvDian, appears when the strip cannot show every detail. A tap on it moves the
+ * strip on to the next group of details, and back to the first group after the last one.
  */
 package com.selradex.client.ui.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +23,13 @@
 import com.selradex.client.widgets.HorizontalListView;
 
 public class OrderRecycleListAdapter extends BaseListAdapter<OrderRecyListInfo.ListBean> {
+
+    // Must not exceed the limit in the nested adapter's getCount, or details would be skipped.
+    private static final int DETAILS_PER_PAGE = 6;
+
+    // Index of the first detail drawn, by order number. It is kept here and not in the ViewHolder,
+    // because a holder is passed on to other orders. An order that was never paged has no entry.
+    private final Map<String, Integer> detailStarts = new HashMap<>();
 
 
     public OrderRecycleListAdapter(Context context) {
@@ -45,19 +56,16 @@
         holder.tvNo.setText(info.getOrderno());
         holder.tvTime.setText(info.getUpdated_at());
         holder.tvPrice.setText("¥" + info.getPrice());
-        // The nested adapter's getCount stops at 6, so tvDian flags the hidden rest. With 8
-        // details, 6 are drawn and tvDian is visible. With exactly 6, it is gone.
-        if (info.getDetails().size() > 6) {
+        // The strip draws at most 6 details at a time, so tvDian flags the hidden rest. With 8
+        // details, 6 are drawn at first and tvDian is visible. With exactly 6, it is gone.
+        if (info.getDetails().size() > DETAILS_PER_PAGE) {
             holder.tvDian.setVisibility(View.VISIBLE);
         } else {
             holder.tvDian.setVisibility(View.GONE);
         }
 
-        // A fresh detail adapter is built on every bind. A recycled row therefore never keeps the
-        // previous order's details.
-        OrderRecycleListListAdapter detailAdapter = new OrderRecycleListListAdapter(context);
-        detailAdapter.setItems(info.getDetails());
-        holder.hListView.setAdapter(detailAdapter);
+        holder.order = info;
+        holder.showDetails();
         return convertView;
     }
 
@@ -74,9 +82,43 @@
         HorizontalListView hListView;
         @Bind(R.id.tv_dian)
         TextView tvDian;
+        // The order the row shows now, set on every bind. The tvDian listener reads it on each tap.
+        OrderRecyListInfo.ListBean order;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvDian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDetails();
+                }
+            });
+        }
+
+        // A fresh detail adapter is built on every call. A recycled row therefore never keeps the
+        // previous order's details.
+        void showDetails() {
+            int start = getDetailStart();
+            int end = Math.min(start + DETAILS_PER_PAGE, order.getDetails().size());
+            OrderRecycleListListAdapter detailAdapter = new OrderRecycleListListAdapter(context);
+            detailAdapter.setItems(order.getDetails().subList(start, end));
+            hListView.setAdapter(detailAdapter);
+        }
+
+        // With 8 details the start goes from 0 to 6 and then back to 0.
+        void showNextDetails() {
+            int next = getDetailStart() + DETAILS_PER_PAGE;
+            detailStarts.put(order.getOrderno(), next < order.getDetails().size() ? next : 0);
+            showDetails();
+        }
+
+        // Falls back to 0 when the order now has too few details for the stored start.
+        int getDetailStart() {
+            Integer start = detailStarts.get(order.getOrderno());
+            if (start == null || start >= order.getDetails().size()) {
+                return 0;
+            }
+            return start;
         }
     }
 }
